The artist list always appears in the order the view model delivers it, so finding a name in a long library means scrolling through an order the user cannot change. Let the user tap the artist count above the list to step through the delivered order, names A to Z, names Z to A, and back again. The count should show an up or down arrow while a name order is active, and the list should return to the top after each tap. The choice must survive library updates and recreation of the screen. Until someone taps, everything looks as it does today.

Today handleArtistCounts passes the incoming list straight to artistCountAdapter.submitList and writes the count into tvCountArtist. The fragment keeps neither the list nor any idea of an order. Whatever order the flow emits is the order on screen, and the user has no control over it. With a handful of artists this does not matter, but with several hundred the only way to reach a name is to scroll.

The count header is the natural control for this. It belongs to the list, setupViews attaches no listener to it, and the handler already hides it when the list is empty, so it is only offered when there is something to order. A new button or menu would need layout and string resources outside this class. The arrow can simply be appended to the existing count text, which means that R.string.count_artist stays as it is, along with its translations.

I want three states and not a plain reversal. The delivered order has to remain the starting state, because nothing should move for someone who never taps. I cannot tell from this class what the delivered order is, so a simple reversal might not give the user anything alphabetical. The cycle is therefore delivered, A to Z, Z to A, and back to delivered. If the view model probably already sorts by name, the first tap changes little besides the arrow, and I accept that in exchange for predictable labels.

Sorting belongs in the fragment and not in the view model, because it is purely a matter of display and the flow has no parameter for it here. To reorder on a tap, without waiting for a new emission, the fragment has to remember the latest list. handleArtistCounts is the right place to store it, since it already receives every emission. ArtistEventCollector and ArtistStateCollector call the public handlers of this fragment, and the latter calls handleArtistCounts with a list, so that signature must not change.

For the comparison I prefer a Collator over comparing strings directly. Take the delivered names Muse, abba, Zaz. Today they appear in exactly that order with the plain count for 3. A raw string comparison would put abba after Zaz, because lower-case letters have higher code points than upper-case ones, and accented names would end up after Z as well. With the collator, the first tap gives abba, Muse, Zaz and the count text followed by an up arrow. The second tap gives Zaz, Muse, abba with a down arrow, and the third returns to Muse, abba, Zaz with the plain count.

The descending order can be the ascending result viewed through asReversed. That avoids Comparator.reversed, which resolves to a Java 8 member that older Android versions do not have. The sorted list is freshly created and never modified afterwards, so a reversed view of it is safe. Two artists whose names compare equal swap places between the two directions, which is harmless.

Scroll position needs some thought. When items move, a RecyclerView tends to stay anchored to the item that was first on screen, so a user at the top who flips the direction could end up at the far end of the list. Scrolling to position 0 immediately after submitting is too early if the adapter computes its differences in the background. I therefore use the submitList overload that takes a completion callback. This relies on ArtistAdapter being a ListAdapter, which the existing submitList call strongly suggests, but it is worth confirming when building.

That callback can run after the view has gone, for instance if the user taps the header and leaves straight away. Reading binding at that point may be unsafe, depending on how the base class clears it. Taking the RecyclerView reference before submitting avoids the question, because scrolling a detached view does no harm. Ordinary library updates keep using the plain submitList call, so a new song arriving does not throw the user back to the top.

The chosen order also has to outlive the fragment instance. While the instance survives, for example when only its view is recreated, a field is enough. A configuration change or process death creates a new instance, so I save the order's name in onSaveInstanceState and read it back in onCreate, before any list is displayed. An unknown or absent value falls back to the delivered order and does not throw. I deliberately do not store it as a permanent preference, because that would need a storage decision beyond this screen.

There is one small gap before the first emission. The header's initial visibility comes from the layout, so it might be tappable before any list arrives. In that case a tap should do nothing, since otherwise it would silently advance the order and write a count of 0. An early return on an empty remembered list covers that, and it also covers a library that really is empty.

In the default state the list passed to the adapter must be the same instance the handler received, not a copy, and the count text must have nothing appended. The visibility lines for clEmpty and tvCountArtist stay untouched, so the rule that the two are never shown together still holds. The opening comment of the class should mention the new behaviour of the header, because it summarises what each tap does.

Tests should pin down the full cycle with mixed-case names such as Muse, abba and Zaz, checking both the submitted order and the arrow after each of three taps. A second case should emit a new list while Z to A is active and expect it to arrive sorted the same way. A third should recreate the fragment and expect the order to be kept. A last one should tap before any list has arrived and then emit, expecting the delivered order and the plain count.

@@ -1,13 +1,15 @@
 /*
  * Shows the artists with their song and album counts, and routes each artist action to navigation,
  * bottom sheets or the view model. bindViewModel collects the artist list into the adapter and
- * header, and collects view-model events to show a toast with a check icon. Tapping an artist
+ * header, and collects view-model events to show a toast with a check icon. Tapping the count
+ * header steps through the delivered order, names A to Z and names Z to A. Tapping an artist
  * opens its detail screen with the artist in the arguments. The adapter's second callback opens an
  * options sheet built with this fragment. The add-to-playlist sheet can lead to the
  * create-playlist sheet, which sends the new name and the artist name to the view model.
  */
 package com.music.mp3.audio.musicplayer.presentation.artist
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -23,12 +25,18 @@
 import com.music.mp3.audio.musicplayer.R
 import com.music.mp3.audio.musicplayer.presentation.playlist.CreatePlaylistBottomSheet
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
 import toast.ToastMessage
 
 @AndroidEntryPoint
 class ArtistFragment :
     ArtistFragmentBase(FragmentArtistBinding::inflate) {
     val viewModel: ArtistViewModel by viewModels()
+
+    /** The last list the view model delivered, in its own order. */
+    private var latestArtists: List<ArtistWithSongAndAlbumCount> = emptyList()
+
+    private var artistOrder = ArtistOrder.DELIVERED
 
 
     /**
@@ -43,8 +51,9 @@
     }
 
     fun handleArtistCounts(list: List<ArtistWithSongAndAlbumCount>) {
-        artistCountAdapter.submitList(list)
-        binding.tvCountArtist.text = getString(R.string.count_artist, list.size)
+        latestArtists = list
+        artistCountAdapter.submitList(artistOrder.applyTo(list))
+        showArtistCount()
         // The empty view and the count header are never shown together: an empty list shows
         // clEmpty and hides the count, while 3 artists show the count text and hide clEmpty.
         binding.clEmpty.isVisible = list.isEmpty()
@@ -108,9 +117,63 @@
 
     override fun setupViews() {
         binding.rcvArtist.setupRecyclerView(artistCountAdapter)
+        binding.tvCountArtist.setOnClickListener { showNextArtistOrder() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(STATE_ARTIST_ORDER)
+        artistOrder = ArtistOrder.values().firstOrNull { it.name == savedOrder }
+            ?: ArtistOrder.DELIVERED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARTIST_ORDER, artistOrder.name)
+    }
+
+    private fun showNextArtistOrder() {
+        // The header may be tappable before the first list arrives; there is nothing to order yet.
+        if (latestArtists.isEmpty()) return
+        artistOrder = artistOrder.next()
+        // The callback may run after the view is gone, so it must not read the binding.
+        val recyclerView = binding.rcvArtist
+        artistCountAdapter.submitList(artistOrder.applyTo(latestArtists)) {
+            recyclerView.scrollToPosition(0)
+        }
+        showArtistCount()
+    }
+
+    private fun showArtistCount() {
+        val count = getString(R.string.count_artist, latestArtists.size)
+        binding.tvCountArtist.text = count + artistOrder.marker
+    }
+
+    /** The orders the count header steps through; the marker is appended to the count text. */
+    private enum class ArtistOrder(val marker: String) {
+        DELIVERED(""),
+        NAME_ASCENDING(" ↑"),
+        NAME_DESCENDING(" ↓");
+
+        fun next(): ArtistOrder = values()[(ordinal + 1) % values().size]
+
+        fun applyTo(list: List<ArtistWithSongAndAlbumCount>): List<ArtistWithSongAndAlbumCount> =
+            when (this) {
+                DELIVERED -> list
+                NAME_ASCENDING -> sortByName(list)
+                NAME_DESCENDING -> sortByName(list).asReversed()
+            }
+
+        // A collator keeps upper and lower case together and places accented names by locale.
+        private fun sortByName(list: List<ArtistWithSongAndAlbumCount>) =
+            list.sortedWith(
+                compareBy<ArtistWithSongAndAlbumCount, String>(Collator.getInstance()) { it.name }
+            )
     }
 
     companion object {
+        private const val STATE_ARTIST_ORDER = "STATE_ARTIST_ORDER"
+
         fun newInstance(): ArtistFragment {
             return ArtistFragment()
         }
